The level 6 portal check looks at only one pixel of each portal, so a portal drawn wrongly everywhere except that spot still passes. Checking every pixel one read at a time would slow the test down. The whole portal should be checked, without many small reads.

Today assertPortalsDrawn paints the screen into an off-screen image. It reads the pixel at (7,7) of the portal image and compares it with the screen pixel 7 right and 7 down from each of the first two sprites. Those are three single-pixel getRGB calls in all: one on the portal image, then one on the screen per portal. Only one pixel out of the whole portal footprint is ever tested. A portal drawn at the wrong frame, clipped, or half covered by a tile would still pass, as long as that one spot happens to match.

The obvious way to widen the check is to loop over every x and y and call getRGB for a 1×1 region each time. That turns two reads into hundreds of calls, each with its own bounds checks and array handling. I would rather fetch each portal's footprint in one bulk call on each image, with scanlength equal to the width, and then compare the two int arrays in a plain loop. The sprite's own getWidth and getHeight give the region. The portal image is read from (0,0), which is probably where the first frame sits: the old (7,7) probe already assumed that frame and image coordinates line up.

The portal image may have transparent or blended edge pixels, and there the screen shows whatever lies beneath. I therefore compare only pixels whose alpha byte is 0xFF. The old probe pixel must have been opaque for the old equality to hold, because the screen image always returns opaque pixels. So the old assertion is still covered by the new one, and nothing is loosened. If a portal lay partly off screen, the bulk read would throw. The portals sit inside the tile map on level 6, so that is not expected here. The comment about the single pixel at (7,7) becomes false and is rewritten.

Take a 15×15 portal as an example. Before, it costs two getRGB calls and one comparison. Now it still costs two getRGB calls, but each returns 225 pixels, and every opaque one is compared. A portal drawn from the wrong frame, which used to pass whenever pixel (7,7) matched, now fails on the first opaque pixel that differs.

@@ -64,16 +64,26 @@
     {
         Image picture = Image.createImage(screen.getWidth(), screen.getHeight());
         screen.paint(picture.getGraphics());
-        int[] portal = new int[1];
-        // Takes the portal image's pixel at (7,7) and compares it with the screen pixel 7 right
-        // and 7 down from each of the first two sprites.
-        ResourceLoader.loadImage("/portal.png").getRGB(portal, 0, 1, 7, 7, 1, 1);
+        Image portalImage = ResourceLoader.loadImage("/portal.png");
+        // Reads the whole footprint of each of the first two sprites with one getRGB call on each
+        // image, rather than one call per pixel, and compares every opaque pixel of the portal
+        // image with the screen pixel at the same place under the sprite.
         for (int i = 0; i < 2; i++)
         {
             Sprite sprite = phone.level().getSpriteAt(i);
-            int[] drawn = new int[1];
-            picture.getRGB(drawn, 0, 1, sprite.getX() + 7, sprite.getY() + 7, 1, 1);
-            assertEquals(portal[0], drawn[0]);
+            int width = sprite.getWidth();
+            int height = sprite.getHeight();
+            int[] portal = new int[width * height];
+            int[] drawn = new int[width * height];
+            portalImage.getRGB(portal, 0, width, 0, 0, width, height);
+            picture.getRGB(drawn, 0, width, sprite.getX(), sprite.getY(), width, height);
+            for (int p = 0; p < portal.length; p++)
+            {
+                if ((portal[p] >>> 24) == 0xFF)
+                {
+                    assertEquals(portal[p], drawn[p]);
+                }
+            }
         }
     }
 
